The prank settings can be written but never taken back. Once a chat list is saved for an id, the only option is to overwrite it with an empty string, and the key stays in the file. There is also no single way to return the whole setup to a fresh state. A caller would have to know every key, including the odd `vibrate` key used for the script choice.

Users need to be able to drop one chat list, drop all chat lists, or reset every setting. Afterwards the getters should return their documented defaults, exactly as on first launch.

The helper opens the private `preferences` file once and keeps one editor. Every setter puts a value and commits at once. The getters fall back to defaults: 0 for the script choice, chat and call background; an empty string for a chat list; "Girl Friend" for names; and true for chat_sex. The file offers only puts and gets. Nothing ever calls remove, so every value written stays until the app's data is wiped.

The chat lists show the gap most clearly. They are stored per id under `chatListKey + id`, so id 7 lands in `chat_list7`. A caller who wants to forget that list can only call `setChatList("7", "")`. That makes `getChatList("7")` return "", which matches the default, but the key still sits in the file. The helper also has no notion of which ids exist, so "forget all lists" is impossible from outside without guessing ids.

A full reset is worse. The script choice is stored under `vibrate`, not under a name that matches its meaning. The comment on `scriptChoiceKey` warns that reads and writes must go through that field for exactly that reason. A screen that wanted to reset things itself would have to hard-code that key, along with `chat`, `call_bg`, `chat_names` and `chat_sex`. That is the kind of knowledge this class exists to hide.

So I want three public operations that live next to the setters: `removeChatList(id)`, `clearChatLists()` and `resetAll()`. Each removes keys rather than writing default values. Removal means the existing getters produce the defaults on their own, so the defaults stay written in one place. If someone later changes the fallback for names, a reset still agrees with it. Writing explicit defaults would copy "Girl Friend", true and 0 into a second spot and let them drift apart.

I considered `editor.clear()` for the full reset. It is shorter, but it wipes every key in the `preferences` file, including any key this helper does not own. Instead, `resetAll` removes the named keys this class declares: `scriptChoiceKey`, `videoKey`, `chatKey`, `callBgKey`, `chatNamesKey` and `chatSexKey`. It then removes the chat lists. All of this goes into one commit, so a reader never sees a half-reset file.

Finding the chat lists needs a scan, since ids are open-ended. `prefs.getAll()` returns a fresh map of the stored entries. I loop over its key set and call `editor.remove` for every key that starts with `chatListKey`. Removing through the editor while iterating is safe, because the map is a snapshot and not a live view.

The prefix check needs care. `chat_names` does not start with `chat_list`, and neither does `chat` or `chat_sex`, so only list keys match. An id of "" would produce the bare key `chat_list`. That key also starts with the prefix and gets removed, which is correct because it is a list too. The scan lives in a private `removeChatListKeys()` so that `clearChatLists` and `resetAll` share it. Only the callers commit, which keeps `resetAll` to a single commit.

The public methods follow the existing pattern: a change is committed before the method returns, so a new `PreferenceHelper` created right after sees it. I update the class comment, the editor comment and the chat-list comment so they also describe removal. The existing setters, getters, keys and defaults stay as they are, so every current caller keeps compiling and reading the same values.

Here are some concrete cases. Suppose `setChatList("7", "hi,bye")` has been called. Today `getChatList("7")` returns "hi,bye", and the only way back is another put that leaves `chat_list7` stored as "". After `removeChatList("7")`, the key is gone and the getter returns "". Now suppose a user picked a boy friend named "Boy Friend", `setChat(2)` ran, and `setCallBg(1)` ran. Today those values persist forever. After `resetAll()`, `getChatNames()` gives "Girl Friend", `getChatSex()` gives true, and `getChat()` and `getCallBg()` give 0. The chat screen then takes its `getChat() == 0` branch again, as on first run.

A test should pin down several things. `getChatList` returns "" after `removeChatList` for that id, while lists for other ids survive. `clearChatLists` removes `chat_list1` and `chat_list2` but leaves `chat_names` and `chat_sex` alone. After `resetAll`, every getter returns its default, and a key written into the same file by other code is still present. The test should read through a fresh `PreferenceHelper` each time, to confirm each operation committed.

@@ -3,6 +3,8 @@
  * constructor. Each setter puts its value and calls commit, which writes synchronously, so any new
  * PreferenceHelper reads it once the setter returns. Getters fall back to defaults: 0 for the
  * integers, an empty string for chat lists, Girl Friend for names and true for chat_sex.
+ * Removing one chat list, every chat list or all settings at once brings those defaults back the
+ * same way, committed before the method returns.
  */
 package com.selvevik.loverprank.fakesocial.realmbean;
 
@@ -25,8 +27,8 @@
     String preferencesName = "preferences";
 
     /**
-     * One editor is shared by every setter, and each put is committed straight away, so no change
-     * waits on a later call.
+     * One editor is shared by every setter and remover, and each put or remove is committed
+     * straight away, so no change waits on a later call.
      */
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
@@ -45,7 +47,7 @@
 
     /**
      * Lists are stored per id under chat_list followed by the id, e.g. id 7 uses the key
-     * chat_list7.
+     * chat_list7. removeChatList drops one of them and clearChatLists drops them all.
      */
     public String getChatList(String key) {
         return prefs.getString(chatListKey+key, "");
@@ -58,6 +60,21 @@
 
     public void setChatList(String id, String list) {
         editor.putString(chatListKey + id, list).commit();
+    }
+
+    /**
+     * Drops the list stored for one id, so getChatList returns the empty string for it again.
+     */
+    public void removeChatList(String id) {
+        editor.remove(chatListKey + id).commit();
+    }
+
+    /**
+     * Drops every list stored under a key that starts with chat_list, whatever its id.
+     */
+    public void clearChatLists() {
+        removeChatListKeys();
+        editor.commit();
     }
 
     public void setChatSex(boolean sex) {
@@ -92,4 +109,31 @@
         return prefs.getBoolean(chatSexKey, true);
     }
 
+    /**
+     * Brings every setting this helper owns back to its default in one commit: the script
+     * choice, video, chat, call background, names and sex keys, plus every chat list. Keys in
+     * the preferences file that this helper does not own are left alone.
+     */
+    public void resetAll() {
+        editor.remove(scriptChoiceKey)
+                .remove(videoKey)
+                .remove(chatKey)
+                .remove(callBgKey)
+                .remove(chatNamesKey)
+                .remove(chatSexKey);
+        removeChatListKeys();
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every chat list key on the shared editor; the caller commits.
+     */
+    private void removeChatListKeys() {
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(chatListKey)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
 }
